After a bio has been saved once, opening the bio editor again can close it immediately, before the user types anything. The shared view model still holds the success of the earlier save, and the screen takes that as a signal to leave.

The editor should close only when a save sent from that same screen succeeds, including when the screen is recreated while its save is still running. A save sent from an earlier visit should no longer close a newly opened editor. The confirm button's spinner should behave as it does now.

The trouble is in how handleState treats LoadState.SUCCESS. Any state other than LOADING clears the spinner, and if that state is SUCCESS, the code goes straight to parentFragmentManager.popBackStack(). Nothing asks whether this screen ever sent a save. The header comment says that the view model is shared and that its bio state is a state flow, and those two facts together turn the missing question into a bug.

A state flow hands its current value to every new collector. If the view model outlives the fragment, which "shared" strongly suggests, the SUCCESS left by the first save is still the current value when the user opens the editor a second time. Both places that open this screen create a new ProfileEditBioFragment, so the second visit starts a new collector. The first thing that collector sees is an old result. Where the two visits get the same view model instance depends on how each caller hosts the fragment, which I still have to check, but the screen should not rely on that either way.

Take a user who saves "Hello" and then returns to the editor. Under the present lines the new collector receives SUCCESS, calls setLoading(false) and pops back, so the editor vanishes before it can be used. Under the new lines the same SUCCESS still calls setLoading(false), but saveRequested is false in the new fragment, so popBackStack() is not called and the editor stays open. When the user then confirms "Hello again", saveRequested becomes true, LOADING shows the spinner, and the following SUCCESS closes the screen.

The obvious alternative is to reset the state in the view model once it has been consumed. That would need a new operation on UserProfileSettingViewModel, and other screens probably use that class too. Which success this editor should react to is the editor's own question, so I prefer to answer it here with one boolean that the confirm branch sets.

Another option is to ignore the first value the collector receives. That is shorter, but it breaks when the screen is recreated during a save. If the save finishes while the old view is gone, the first value the new collector receives is a SUCCESS that really does belong to this screen, and skipping it would leave the editor open after a good save. Remembering that a save was requested separates the two cases, whereas the position of the value in the flow does not.

For the same reason the boolean has to survive recreation. A plain field would be false again in the recreated fragment, and the pending SUCCESS would then be ignored. So onSaveInstanceState writes saveRequested to the bundle, and onCreate reads it back, with false as the default when there is no bundle. I read it in onCreate because the value belongs to the fragment and not to its view. If the whole process dies, the view model probably starts without a result, so a restored true only means that the next SUCCESS may close the screen.

In the confirm branch I set saveRequested before calling updateBio, because the view model may publish a state during the call, and that state should already count as belonging to this screen. The assignment sits inside the text?.let block, so null text neither sends anything nor marks a save as requested. Empty text is still sent, as the comment there says. One assumption remains to be checked: updateBio should publish LOADING promptly. Otherwise a recreation just after the tap could still meet the old SUCCESS with saveRequested already true.

On SUCCESS I clear saveRequested before popping back. If the same fragment instance collects that SUCCESS again, it will not pop a second time and take the screen underneath with it. I do not clear it in the else branch, because I cannot be sure that every other LoadState value means failure, and a neutral value arriving before LOADING would cancel the close. Leaving it true after a failure does no harm, since the next confirm sets it to true anyway and only SUCCESS acts on it.

One behaviour changes beyond the stale result. If the user confirms, leaves while the save is running and opens a new editor, that editor still shows the spinner during LOADING, but the SUCCESS no longer closes it. I think this is right, because the user may already be typing different text. With SUCCESS now carrying its own condition, the nested when is harder to read than it needs to be, so I give SUCCESS its own branch next to LOADING. The spinner calls remain the same for every state.

A test should pin down three cases. With SUCCESS already in the flow, a newly opened editor stays open. After a confirm followed by LOADING and SUCCESS, it closes. After a confirm, a recreation and then SUCCESS, it also closes, which is the case that fails if the bundle handling is forgotten. A failed save that leaves the editor open, followed by a successful retry that closes it, is worth adding as well.

@@ -2,7 +2,8 @@
  * Lets the user edit the "bio" text of their profile. The field is filled once from the current
  * user info. Confirm sends the text to the shared view model's updateBio. The view model's bio
  * state flow is collected to drive the confirm button's loading spinner and to close the screen
- * once the save succeeds.
+ * once a save sent from this screen succeeds. A success left over from an earlier visit is
+ * ignored.
  */
 package pdb.app.user.setting.editbio
 
@@ -30,6 +31,14 @@
         UserProfileSettingViewModel::class.java,
         true,
     ) {
+    companion object {
+        private const val KEY_SAVE_REQUESTED = "edit_bio_save_requested"
+    }
+
+    // True once this screen has sent a save, until a save succeeds. The shared view model may
+    // still hold the SUCCESS of an earlier visit, and that one must not close this screen.
+    private var saveRequested = false
+
     // Binds to the content view of a StateLayout root, else to the root view itself
     private val binding by ViewBindingDelegate { fragment: Fragment ->
         val view = fragment.requireView()
@@ -42,6 +51,17 @@
         FragmentProfileEditBioBinding.bind(bindingRoot)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A save may still be running, or may have finished, while the screen is recreated
+        saveRequested = savedInstanceState?.getBoolean(KEY_SAVE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             BaseR.id.nav_back -> {
@@ -51,7 +71,11 @@
             BaseR.id.appTopBarConfirm -> {
                 // Null text sends nothing, but empty text is still sent, since only null is
                 // filtered here.
-                binding.editBio.text?.let { viewModel.updateBio(it.toString()) }
+                binding.editBio.text?.let {
+                    // Set before the call, so a state published during it already counts as ours
+                    saveRequested = true
+                    viewModel.updateBio(it.toString())
+                }
             }
         }
     }
@@ -93,8 +117,9 @@
         }
 
         /**
-         * Any state but LOADING clears the spinner first. Only SUCCESS then pops back, so every
-         * other state keeps the screen open with the typed text for another try.
+         * Any state but LOADING clears the spinner. Only SUCCESS pops back, and only if this
+         * screen has sent a save; every other state keeps the screen open with the typed text
+         * for another try.
          */
         suspend fun handleState(state: LoadState) {
             when (state) {
@@ -102,17 +127,18 @@
                     btnConfirm.setLoading(true)
                 }
 
+                LoadState.SUCCESS -> {
+                    btnConfirm.setLoading(false)
+
+                    if (saveRequested) {
+                        // Cleared first, so collecting the same SUCCESS again cannot pop twice
+                        saveRequested = false
+                        parentFragmentManager.popBackStack()
+                    }
+                }
+
                 else -> {
                     btnConfirm.setLoading(false)
-
-                    when (state) {
-                        LoadState.SUCCESS -> {
-                            parentFragmentManager.popBackStack()
-                        }
-
-                        else -> {
-                        }
-                    }
                 }
             }
         }
